When a meeting export is not ready within its polling budget, the export stream simply completes. The caller gets neither a link nor an error, so whoever asked for the export is left without an answer. A timed-out export should reach the callback as a failure with its own message. While export and transcription-order polling wait between queries, each also holds a background thread asleep; waiting should not tie up a thread. The query pace, the 35-query export limit, the choice of file, the existing error texts and the delivery of intermediate order results should stay as they are.

The export flow starts an export, takes the requestId from the response and then queries the result again and again. The round budget is an AtomicInteger that starts at 35, and an AtomicBoolean records whether the result was ready. The stream repeats until the counter reaches zero or the flag is set. Both conditions end it in the same way, by plain completion, and that is the root of the trouble.

Take an export that the server keeps at status 1. Under the present lines every round sleeps a second, queries, sees that 1 is not 3, emits nothing, lowers the counter and completes its emitter. After the 35th round the counter is 0, repeatUntil stops and the whole stream completes without an item. The callback hears no URL and no ApiException. The view model that starts exports for a meeting can hardly tell this from success unless it keeps track of missing items itself.

The second weakness is how the waiting is done. pollTransExport calls SystemClock.sleep(1000L) at the top of each round, and the order loop calls SystemClock.sleep(5000L) inside doOnComplete. Both run on the subscription thread, so a worker does nothing except sleep for most of the poll. The order loop has no attempt limit, so an order that stays at status 0 holds a worker for as long as it is pending. SystemClock.sleep also ignores interrupts, so disposing the stream does not wake that worker early.

The third awkwardness explains why the first is easy to miss. A round is an Observable.create whose body subscribes a nested ApiCallback, which translates success, completion and error back into an emitter, while two shared atomics carry the outcome to the repeat condition. The emitter is even a raw type. Nothing in that structure has a natural spot for saying that the budget ran out.

I could keep the structure and add a check to the round's onComplete that raises an error once the counter hits zero and the flag is unset. That closes the silent ending, but it leaves the sleeps, the raw emitter and the shared state alone, and it hangs one more duty on a callback that already does too much. I prefer to express the poll as one chain in which every ending is visible.

The new pollTransExport counts rounds with Observable.range from 1 to 35 and runs them through concatMap, so a round starts only when the one before it has completed. Each round is a one-second timer on ioScheduler() followed by the result request. A filter lets through only what decides the poll, a failed DTO or status 3, and take(1) ends the polling at the first of these. If all 35 rounds pass without one, the chain is empty, and switchIfEmpty turns that emptiness into an ApiException.

concatMap matters here rather than flatMap over the range. With flatMap all 35 timers would start together and fire as a burst after one second. Sequential rounds keep the present pace, a one-second wait before every query plus the time the request itself takes. The order of wait then query stays too, so the first query still goes out a second after the export starts.

For the timeout I reuse code 1048576, which the export already uses when no link can be chosen, and give it the text 导出文件超时. A caller that branches on the code then treats a timeout as an export failure, while the text lets a person tell the two apart. This is the one difference a caller notices on purpose: where the callback used to see a bare completion after 35 rounds, it now sees an error.

With the status stuck at 1, the new lines still issue 35 queries, the filter drops every answer, and the callback receives 1048576 with the timeout text. If instead the third query reports status 3 with both doc and summary requested, the present lines return originalTextFileSafetyChain after three one-second waits, because doc wins over summary. The new lines return the same link after the same three waits, since toExportResult keeps that order of flags.

The other export endings keep their meaning. A failed DTO passes the filter and becomes its own toApiException(). A ready result whose chosen link is empty, or a request with no flag set, still yields 1048576 with 导出文件失败. Request errors used to be caught by the nested callback and forwarded; now they travel straight down the chain to the outer callback. The start request's own failures already take that route through wrapCallback, so the conversion to ApiException probably comes out the same.

For the order loop I swap the blocking wait for repeatWhen. Each completed round produces a signal; takeWhile passes it on only while isReady is false, and the signal then becomes a five-second timer whose tick starts the next query. I avoid the shorter delay operator because it also holds back completion, so a finished order would end five seconds late. With takeWhile placed before the timer, a ready result completes at once, as it does now.

Statuses of 0, 0 and 2 illustrate this. Today the callback receives all three DTOs, with five seconds of sleep after each of the first two and none after the third. With the timer it receives the same three DTOs with the same two waits. The doOnNext that sets isReady stays, so a failed response still stops the loop, and I leave the loop without an attempt limit because bounding it is a separate decision.

Threads deserve a look. The timers are given ioScheduler() explicitly, since the default would be the computation scheduler, and a network request that runs on its caller's thread would then block a computation worker. The first order query still starts through subscribeOn. fetchFsExportResult stays public and works as before, but the polling no longer passes through it, so its remark about the polling round's thread has to change along with the overview at the top.

Tests become easier to write, because timers obey a TestScheduler if ioScheduler() can be replaced with one, which still has to be checked. They should pin that a status that never becomes 3 gives exactly 35 queries and then the timeout error, that status 3 on a middle round gives one link and no further query, that a failed DTO stops the poll with its own error, and that an order going from 0 to a non-zero status delivers every DTO and completes without a trailing five-second wait.

@@ -1,16 +1,15 @@
 /*
  * Calls the TransApi transcription endpoints and runs two polling loops on top of them.
- * startTransExport starts an export, then repeats pollTransExport until the result reports status
- * 3 or a 35-round budget runs out. It then emits the download URL of the chosen file.
- * fetchAudioOrderResult re-queries a transcription order, waiting five seconds between rounds,
- * until its status leaves 0. The other methods send one request built from a small map or query
+ * startTransExport starts an export, then pollTransExport queries the result until it reports
+ * status 3 and emits the download URL of the chosen file. If a 35-round budget runs out first, the
+ * callback gets a timeout error. fetchAudioOrderResult re-queries a transcription order, waiting
+ * five seconds between rounds, until its status leaves 0. Both loops wait on timers, so no thread
+ * sleeps between rounds. The other methods send one request built from a small map or query
  * parameters and pass the response to wrapCallback.
  */
 package app.repo;
 
 import app.repository.BaseRepository;
-
-import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.iflytek.sparkdoc.core.constants.dto.resp.MeetExtraTransResultDto;
@@ -27,8 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -39,72 +38,43 @@
 import app.callback.ApiCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import app.exception.ApiException;
 
 public class TransRepo extends BaseRepository {
 
-    /**
-     * One polling round: it waits a second, queries the export result and translates it into the
-     * emitter e. When the callback's onComplete runs, it uses up one round and completes e. A
-     * status other than 3 therefore emits no item, and repeatUntil in startTransExport can start
-     * another round.
-     */
-    private void pollTransExport(String requestId, AtomicInteger download, boolean doc, boolean summary, boolean enable, AtomicBoolean isReady, ObservableEmitter e) throws Exception {
-        SystemClock.sleep(1000L);
-        Logger2.debug(getTag(), "requestId:" + requestId + " download=" + download.get());
-        fetchFsExportResult(requestId, new ApiCallback<BaseDto<MeetTransFsResultDto>>() {
-            @Override
-            public void onSuccess(BaseDto<MeetTransFsResultDto> dto) {
-                if (dto.isSuccess()) {
-                    final MeetTransFsResultDto dtoData = dto.getData();
-                    // Status 3 is the only value treated as ready; any other status leaves isReady
-                    // false so polling continues.
-                    final boolean isOk = dtoData.status == 3;
-                    if (isOk) {
-                        String url = "";
-                        // File choice follows flag order: doc wins over summary and summary over
-                        // audio, even when several were requested. With none set, url stays empty
-                        // and an error is emitted.
-                        if (doc) {
-                            url = dtoData.originalTextFileSafetyChain;
-                        } else if (summary) {
-                            url = dtoData.meetingSummaryFileSafetyChain;
-                        } else if (enable) {
-                            url = dtoData.audioFileSafetyChain;
-                        }
-                        if (StringUtils.isNotEmpty(url)) {
-                            emitSuccess(e, BaseDto.success(url));
-                        } else {
-                            ApiException exception = new ApiException(1048576, "导出文件失败");
-                            emitError(e, exception);
-                        }
-                    }
-                    // 成功后设置true才结束
-                    isReady.set(isOk);
-                } else {
-                    // A failed DTO ends the whole poll with its own ApiException.
-                    e.onError(dto.toApiException());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Each finished round lowers the counter that startTransExport checks in
-                // repeatUntil.
-                download.decrementAndGet();
-                emitComplete(e);
-            }
-
-            @Override
-            public boolean handleError(ApiException ex) {
-                // Request errors are forwarded to e, which ends the polling stream with that
-                // error.
-                emitError(e, ex);
-                return true;
-            }
+    // Seconds to wait before each query of the export result.
+    private static final long EXPORT_POLL_SECONDS = 1L;
+    // Most queries made for one export before it is reported as timed out.
+    private static final int EXPORT_MAX_ROUNDS = 35;
+    // The only export status treated as ready.
+    private static final int EXPORT_STATUS_READY = 3;
+    // Error code of the export failures raised in this class.
+    private static final int EXPORT_ERROR_CODE = 1048576;
+    // Seconds to wait between two queries of a transcription order.
+    private static final long ORDER_POLL_SECONDS = 5L;
+
+    /**
+     * Queries the export result round by round and emits the URL of the chosen file once it is
+     * ready. A failed DTO or a request error ends the poll at once; running out of rounds ends it
+     * with a timeout error, so the stream never completes without an item.
+     */
+    private Observable<BaseDto<String>> pollTransExport(String requestId, boolean doc, boolean summary, boolean audio) {
+        // concatMap starts a round only after the previous one has completed.
+        return Observable.range(1, EXPORT_MAX_ROUNDS)
+                .concatMap((round) -> queryTransExport(requestId, EXPORT_MAX_ROUNDS - round + 1))
+                // Only a failed DTO or a ready result decides the poll; the rest is skipped.
+                .filter((dto) -> !dto.isSuccess() || dto.getData().status == EXPORT_STATUS_READY)
+                .take(1)
+                .flatMap((dto) -> toExportResult(dto, doc, summary, audio))
+                .switchIfEmpty(Observable.<BaseDto<String>>error(() -> new ApiException(EXPORT_ERROR_CODE, "导出文件超时")));
+    }
+
+    private Observable<BaseDto<MeetTransFsResultDto>> queryTransExport(String requestId, int download) {
+        // The timer runs on ioScheduler, so the request that follows it does too.
+        return Observable.timer(EXPORT_POLL_SECONDS, TimeUnit.SECONDS, ioScheduler()).flatMap((tick) -> {
+            Logger2.debug(getTag(), "requestId:" + requestId + " download=" + download);
+            return getApi(TransApi.class).getTransFsExportResult(requestId);
         });
     }
 
@@ -113,25 +83,40 @@
         // flags go to the server as given.
         getApi(TransApi.class).getTransFsExportStart(fid, doc, selectIds, "docx", summary, "docx", audio).flatMap((dto) -> {
             if (dto.isSuccess()) {
-                // Round budget: the counter starts at 35 and drops by one per finished round.
-                // Without a ready result, polling stops after 35 rounds, about 35 seconds of
-                // sleeps plus request time, and the stream completes with no URL.
-                final AtomicInteger dowmload = new AtomicInteger(35);
-                final AtomicBoolean isReady = new AtomicBoolean(false);
                 final String requestId = dto.getData().getAsJsonObject().get("requestId").getAsString();
-                // The inner stream reads the captured requestId; repeatUntil resubscribes to it,
-                // so each round gets a fresh emitter.
-                return Observable.just(requestId).flatMap((String reqId) -> {
-                    return Observable.<BaseDto<String>>create((ObservableEmitter<BaseDto<String>> e) -> {
-                        pollTransExport(requestId, dowmload, doc, summary, audio, isReady, e);
-                    });
-                }).repeatUntil(() -> dowmload.get() <= 0 || isReady.get());
+                // Ends with one URL or an error; a result that never gets ready is an error too.
+                return pollTransExport(requestId, doc, summary, audio);
             } else {
                 // A failed start response skips polling entirely and reaches the callback as an
                 // error.
                 return Observable.<BaseDto<String>>error(dto.toApiException());
             }
         }).subscribeOn(ioScheduler()).subscribe(wrapCallback(callback));
+    }
+
+    /**
+     * Turns the DTO that decided the poll into the download URL or the matching error.
+     */
+    private Observable<BaseDto<String>> toExportResult(BaseDto<MeetTransFsResultDto> dto, boolean doc, boolean summary, boolean audio) {
+        if (!dto.isSuccess()) {
+            // A failed DTO ends the whole poll with its own ApiException.
+            return Observable.error(dto.toApiException());
+        }
+        final MeetTransFsResultDto dtoData = dto.getData();
+        String url = "";
+        // File choice follows flag order: doc wins over summary and summary over audio, even when
+        // several were requested. With none set, url stays empty and an error is emitted.
+        if (doc) {
+            url = dtoData.originalTextFileSafetyChain;
+        } else if (summary) {
+            url = dtoData.meetingSummaryFileSafetyChain;
+        } else if (audio) {
+            url = dtoData.audioFileSafetyChain;
+        }
+        if (StringUtils.isNotEmpty(url)) {
+            return Observable.just(BaseDto.success(url));
+        }
+        return Observable.error(new ApiException(EXPORT_ERROR_CODE, "导出文件失败"));
     }
 
     public void fetchAudioDuration(ApiCallback<BaseDto<JsonElement>> callback) {
@@ -174,13 +159,12 @@
                 // again after a server failure.
                 isReady.set(true);
             }
-        }).doOnComplete(() -> {
-            if (!isReady.get()) {
-                // The wait happens in doOnComplete on the subscription thread, so it delays the
-                // next repeat; a ready result skips it and the loop ends at once.
-                SystemClock.sleep(5000L);
-            }
-        }).repeatUntil(isReady::get).subscribeOn(ioScheduler()).subscribe(wrapCallback(callback));
+        }).repeatWhen((completed) -> completed
+                // A ready result ends the repeat signals before the timer, so the loop ends at once.
+                .takeWhile((round) -> !isReady.get())
+                // The timer's tick starts the next round; no thread is held while it runs.
+                .flatMap((round) -> Observable.timer(ORDER_POLL_SECONDS, TimeUnit.SECONDS, ioScheduler()))
+        ).subscribeOn(ioScheduler()).subscribe(wrapCallback(callback));
     }
 
     /**
@@ -190,8 +174,8 @@
      * @param callback
      */
     public void fetchFsExportResult(String requestId, ApiCallback<BaseDto<MeetTransFsResultDto>> callback) {
-        // Has no subscribeOn, so it runs on the thread that calls it; in startTransExport that is
-        // the polling round's thread.
+        // Has no subscribeOn, so it runs on the thread that calls it. It makes a single query;
+        // startTransExport does its own polling and does not come through here.
         getApi(TransApi.class).getTransFsExportResult(requestId).subscribe(wrapCallback(callback));
     }
 
